When a signed-in session is published as cached instead of authenticated, the user gets no explanation. Being offline looks exactly like having an expired token while online, although the first needs a connection and the second needs a refresh. The published state should carry a short message saying why the session is only cached. Fully authenticated sessions should carry no such message, and the choice of state must not change.

In the SessionStatus.Authenticated branch, the collector reads the session's expiry and picks one of two states. It publishes Authenticated when manager.isOnline() is true and OnlineSessionPolicy.isFresh accepts the expiry, and OfflineWithCachedSession otherwise. The condition therefore combines two independent causes, and only the resulting state reaches publishSession. Whether the connection or the token was the problem is lost at that point, so nothing that reads the published state can tell the user which one applies.

The reason has to be worked out here, because this branch already holds both the connectivity answer and the expiry. Adding new SupabaseAuthState values would also separate the cases, but any code that branches on the state would then probably need changes. A text beside the existing state is enough, and the NotAuthenticated branch already explains its failure through lastError. I expect publishSession to accept an error text along with the state and to pass it on as lastError, which still has to be checked. I keep the call for the authenticated case as it is, with only the state, so no message is supplied there.

Connectivity should be read once and kept in a local value. If the message called isOnline() again, the connection could change between the two calls, and the text could contradict the decision. The same applies to the clock, so one value of now serves both the freshness check and the message. The short-circuit stays: when the device is offline, isFresh is still not called.

Online sessions need more care than a single "expired" text. isFresh may well reject a token shortly before its expiry, so a rejected token is not necessarily past its time. I therefore compare expiry with now and say "expired" only when expiry <= now; a later expiry gets a message that the session is about to expire. A null expiry gets its own text, because claiming expiry would be a guess. The offline check comes first, since without a connection no refresh can succeed, whatever the token's age.

Take an online device with expiry 1000 and now 1200, and assume that isFresh rejects that pair. At present this publishes OfflineWithCachedSession with no reason; afterwards it publishes the same state with "Session expired; your signed-in session was kept". An offline device with expiry 5000 and now 1200 gets the same state today, and afterwards its message is "You are offline; your signed-in session was kept". Tests should pin down both messages, the null expiry if isFresh rejects it, and the boundary where expiry equals now, which counts as expired. They should also confirm that a fresh online session still publishes Authenticated without a message. The visible difference for callers is that a cached session from this branch now arrives with a text, so a screen that treats any lastError as a failure should be checked.

@@ -34,14 +34,19 @@
             is SessionStatus.Authenticated -> {
                 manager.restorationComplete = true
                 val expiry = manager.client.auth.currentSessionOrNull()?.expiresAt?.epochSeconds
+                // Both are read once, so the message below cannot contradict the chosen state.
+                val online = manager.isOnline()
+                val now = Instant.now().epochSecond
                 // When offline, the && short-circuits and the offline state is chosen without
                 // checking freshness. A null expiry is passed to isFresh as it is.
-                val state = if (manager.isOnline() && OnlineSessionPolicy.isFresh(expiry, Instant.now().epochSecond)) {
-                    SupabaseAuthState.Authenticated
+                if (online && OnlineSessionPolicy.isFresh(expiry, now)) {
+                    manager.publishSession(SupabaseAuthState.Authenticated)
                 } else {
-                    SupabaseAuthState.OfflineWithCachedSession
+                    manager.publishSession(
+                        state = SupabaseAuthState.OfflineWithCachedSession,
+                        error = cachedSessionReason(online, expiry, now),
+                    )
                 }
-                manager.publishSession(state)
             }
             is SessionStatus.RefreshFailure -> {
                 val existing = manager.client.auth.currentSessionOrNull()
@@ -79,4 +84,13 @@
             }
         }
     }
+
+    // Explains why a signed-in session is only published as cached. Being offline comes first,
+    // since no refresh can succeed then. A session that is not fresh need not have expired yet.
+    private fun cachedSessionReason(online: Boolean, expiry: Long?, now: Long): String = when {
+        !online -> "You are offline; your signed-in session was kept"
+        expiry == null -> "Session expiry unknown; your signed-in session was kept"
+        expiry <= now -> "Session expired; your signed-in session was kept"
+        else -> "Session about to expire; your signed-in session was kept"
+    }
 }
